A picker cell that has been disabled looks exactly like one that can be tapped. The image is drawn at full strength, and if the cell has a click listener it still darkens under the finger although the tap does nothing. A picker that wants to mark items as unavailable, for example once enough have been chosen, therefore has no way to show it. Disabled cells should look visibly faded and give no press feedback, including when a cell is disabled in the middle of a touch. Enabled cells must look and respond as they do today.

The view already inherits an enabled flag from the platform, but nothing in its touch or press-tint code looks at it. `onTouchEvent` opens its press tracking on `hasOnClickListeners()` alone, and `onDraw` paints the tint on `pressed` alone. The platform refuses to deliver a click to a disabled view, so a disabled cell with a listener darkens as if the tap counted and then nothing happens. Until it is touched, nothing in the drawing tells it apart from its neighbours either.

The natural switch for this is `setEnabled`, not a new property. It is what a caller would reach for first, it already stops clicks, and accessibility services already read it. A separate dimming setter would leave two flags that can disagree: a cell that looks faded yet accepts taps, or one that looks normal yet ignores them. Tying the look to `isEnabled()` makes that mismatch impossible and adds no new method name for callers to learn.

For the look I choose a translucent white wash, `0x99FFFFFF`, rather than another dark tint. The press tint is a 20% black, so a darker shade would read as a stuck press. Calling `setAlpha` on the whole view is the other obvious route, but it would fade the badges and the selection number along with the picture, and it would take over a property that an animation or a caller may want. The wash goes in the same spot as the press tint, after the canvas has been turned upright, and before the border, badge and marker that the class comment lists. Those stay at full strength, so a video's duration remains readable and an already chosen item keeps a clear number.

In numbers, take a grey pixel with channel value 100. Under the present lines a disabled cell shows it as 100 at rest and about 80 while pressed, which is just what an enabled cell shows. With the new lines the disabled cell shows about 193 in both situations, since 60% of 255 plus 40% of 100 is 153 plus 40. A black pixel goes to about 153. An enabled cell still gives 100 at rest and about 80 while pressed.

The awkward case is a cell disabled while a finger is on it. If I only add `isEnabled()` to the touch condition, the release that follows is skipped and `pressed` stays true. The wash hides that for as long as the cell is disabled, but the dark tint would come back as soon as it is enabled again, with no finger on the screen. So I override `setEnabled` to clear `pressed` whenever the view is being disabled. After that, `pressed` can only be true on an enabled view, and the two branches in `onDraw` never compete.

The override clears the flag before calling super. It needs no `invalidate()` of its own, because the platform method redraws the view whenever the enabled state really changes. Disabling a cell that is already disabled does nothing new, since the flag is false by then. Touch events still go on to super as before, so whether the cell consumes them is unchanged.

Views start out enabled, so a cell that `PickerCursorAdapter` creates with the plain constructor keeps its present look until somebody disables it. Whether any existing code already disables one of these views, perhaps only to block touches, still has to be checked, because that cell would now turn pale. Recycled cells also keep their enabled state, as they do any view property, so an adapter that uses this has to set it both ways on every bind.

A test should pin down three things. A touch-down on a disabled cell with a listener leaves the drawing as it was. A cell disabled during a press and then enabled again draws without the tint. An enabled cell draws the same as before, both at rest and pressed. The comments on `pressed`, on the touch handling and at the top of the class describe the old rules, so I bring them into line as well.

@@ -3,9 +3,9 @@
  * overlay badges. setData binds a LocalMediaInfo and loads its bitmap on the RxJava io scheduler,
  * then shows it on the main thread. The load tries, in order, the video disk cache, static
  * id-to-path maps shared by all instances, the media store thumbnail tables, and finally either a
- * generated video thumbnail or the original image file. onDraw paints a pressed tint, a border, a
- * GIF or video badge with duration, and a numbered selection marker. onSizeChanged must run before
- * decodes can use the view's size.
+ * generated video thumbnail or the original image file. onDraw paints a pressed tint, or a pale
+ * wash while the view is disabled, then a border, a GIF or video badge with duration, and a
+ * numbered selection marker. onSizeChanged must run before decodes can use the view's size.
  */
 package com.path.base.views;
 
@@ -92,10 +92,16 @@
      */
     public boolean isVideo;
     /**
-     * Toggled by onTouchEvent only while a click listener is set.
+     * Toggled by onTouchEvent only while the view is enabled and a click listener is set;
+     * setEnabled clears it, so it is never true on a disabled view.
      */
     private boolean pressed;
     private final int pressedColor;
+    /**
+     * 60% white laid over the image of a disabled cell; pale rather than dark, so it cannot be
+     * mistaken for the pressed tint.
+     */
+    private static final int disabledColor = 0x99FFFFFF;
     /**
      * Pixel offsets derived from 8dp and 7dp; they place the duration text's baseline and right
      * edge.
@@ -432,11 +438,26 @@
         cancelLoads();
     }
 
+    /**
+     * A disabled cell is drawn faded and gives no press feedback. The state survives rebinding, so
+     * a recycled cell has to be enabled again by its owner.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The release of a touch in progress is no longer tracked once the view is disabled,
+            // so the tint would otherwise return when the view is enabled again.
+            pressed = false;
+        }
+        // Redraws the view by itself when the state really changes.
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press feedback is tracked only for clickable cells; super still handles the event either
-        // way.
-        if (hasOnClickListeners()) {
+        // Press feedback is tracked only for enabled, clickable cells; super still handles the
+        // event either way.
+        if (isEnabled() && hasOnClickListeners()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
@@ -471,7 +492,11 @@
         // image itself stays rotated.
         canvas.rotate(-getRotation(), getPivotX(), getPivotY());
 
-        if (pressed) {
+        if (!isEnabled()) {
+            // Painted before the badges and the selection marker, so those stay readable on a
+            // faded image.
+            canvas.drawColor(disabledColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (pressed) {
             // SRC_ATOP darkens only pixels already drawn, using the 20% black color resource.
             canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP);
         }
